All four searches send the text to the server exactly as it was typed. A trailing space left by a keyboard suggestion, a double space between words, or a tab, line break or non-breaking space from pasted text therefore all become part of the search term, and the same words can be searched as different terms. We want stray whitespace to stop mattering: spaces around the text should be ignored, and any run of whitespace between words should count as one ordinary space. This should hold for the combined, team, tournament and user searches, with words, letter case and limits untouched.

Each of the four methods takes `query` as a plain `String` and passes it straight into its Apollo query object: `SearchListQuery`, `SearchTeamQuery`, `SearchTournamentQuery` or `SearchUserQuery`. Nothing between the parameter and the request looks at the text. Whatever the user typed or pasted, including invisible characters at either end, is the search term that goes out.

For the input "grand  final ", with two spaces in the middle and one at the end, the present lines build a query whose text is those same thirteen characters. I want that query to carry "grand final" instead, which has eleven. Likewise "\tfinal\n" goes out today with its tab and line break, and should go out as "final". How the server treats extra whitespace still has to be checked, but it probably compares the text fairly literally, so a stray space can cost the user a match that the words alone would have found.

The natural home for this is the repository, because all four searches meet here and each builds its own query object. If the cleanup were left to the screens, every caller would have to remember it, and the combined search could easily disagree with the narrow ones about the same input. One private function, `normalizeQuery`, called at the top of each method, gives all four the same rule. The method signatures stay as they are, and so does the way callers create the repository, which is with the Apollo client as the only argument.

A plain `trim()` would be shorter, but it only handles the two ends and leaves the double space in "grand  final ". Replacing matches of the regex `\s+` would cover the middle as well, but on the JVM that class does not include the non-breaking space by default, and that is a character pasted text often brings along. Kotlin's `Char.isWhitespace()` does include it, so I build the result with a small loop around that check. The loop also handles the ends and the middle in a single pass.

The loop remembers that whitespace was seen in `pendingSpace` and writes the space only when another visible character follows. Because `pendingSpace` is set from `result.isNotEmpty()`, leading whitespace never produces a space, and trailing whitespace is never written because nothing comes after it. For "grand  final " the two middle spaces both set the flag, the "f" writes one space and clears it, and the last space sets it again with no effect. Text that is already clean, such as "final", comes out equal to what went in.

Blank input needs a decision. Three spaces become an empty string, and the request is still made with that empty string. I considered answering blank text with an empty result and no request, but an empty `query` is sent to the server today, and a screen may well rely on what comes back for it. Changing that would go beyond whitespace, so a blank search simply becomes the same search as an empty one.

I leave everything else about the text alone. Letter case, accents and punctuation may matter to the server, so the function does not touch them. Zero-width characters do not count as whitespace for `isWhitespace()` and stay in the text too. The one thing a caller gives up is the ability to search for a deliberate double space, which seems a fair price for a search box. The limits, the schedulers and the mapping of the response are not affected, since only the first argument of each query differs.

A test can stay at the level of the public methods by capturing the query handed to `service.query` and checking its text. It should cover all four methods, because the easy mistake is to miss one of them. Useful inputs are "grand  final ", the same words joined by a non-breaking space, a text with a leading tab, a clean text that must arrive unchanged, and a blank one that must arrive empty. For the combined search it should also check that the four limits still arrive in their present order.

@@ -30,10 +30,12 @@
 
     /**
      * The four limits are passed in this order as query arguments, and the whole data() object,
-     * which may be null, goes to the mapper in one step.
+     * which may be null, goes to the mapper in one step. The search text goes through
+     * normalizeQuery first, as it does in the narrower searches below.
      */
     override fun search(query: String, limitUser: Int, limitMatch: Int, limitNews: Int, limitTournament: Int): Single<SearchExtendedModel> {
-        return Rx2ApolloExtension.from(service.query(SearchListQuery(query, limitUser, limitMatch, limitNews, limitTournament))
+        val searchText = normalizeQuery(query)
+        return Rx2ApolloExtension.from(service.query(SearchListQuery(searchText, limitUser, limitMatch, limitNews, limitTournament))
             .watcher()).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).map { mapper.transform(it.data()) }
     }
@@ -43,7 +45,8 @@
      * list is null, the safe-call chain yields null and the mapper gets null instead.
      */
     override fun searchTeams(query: String, limit: Int): Single<List<SearchTeamModel>?> {
-        return Rx2ApolloExtension.from(service.query(SearchTeamQuery(query, limit))
+        val searchText = normalizeQuery(query)
+        return Rx2ApolloExtension.from(service.query(SearchTeamQuery(searchText, limit))
             .watcher()).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).map { mapper.teamMapper.transformSearchListNullable(it.data()?.teams?.list?.filterNotNull()) }
     }
@@ -52,7 +55,8 @@
      * Same pattern as searchTeams, applied to the tournaments list.
      */
     override fun searchTournaments(query: String, limit: Int): Single<List<SearchTournamentModel>?> {
-        return Rx2ApolloExtension.from(service.query(SearchTournamentQuery(query, limit))
+        val searchText = normalizeQuery(query)
+        return Rx2ApolloExtension.from(service.query(SearchTournamentQuery(searchText, limit))
             .watcher()).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).map { mapper.tournamentMapper.transformListNullableSearch(it.data()?.tournaments?.list?.filterNotNull()) }
     }
@@ -61,8 +65,32 @@
      * Same pattern, applied to the users list.
      */
     override fun searchUsers(query: String, limit: Int): Single<List<SearchProfileModel>?> {
-        return Rx2ApolloExtension.from(service.query(SearchUserQuery(query, limit))
+        val searchText = normalizeQuery(query)
+        return Rx2ApolloExtension.from(service.query(SearchUserQuery(searchText, limit))
             .watcher()).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).map { mapper.userMapper.transformListSearchNullable(it.data()?.users?.list?.filterNotNull()) }
     }
+
+    /**
+     * Drops whitespace at both ends of the search text and turns every run of whitespace between
+     * words into one plain space. Tabs, line breaks and non-breaking spaces count as whitespace.
+     * A blank text becomes an empty one. All other characters are kept as they are.
+     */
+    private fun normalizeQuery(query: String): String {
+        val result = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Written only once another word follows, so the ends stay clean.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
